The download size limit for a flash comes only from the device info, or from a fixed 256 MiB default when there is none. If a bootloader claims more than it can really receive, a plugin has no way to choose a smaller value. Let the caller optionally give a limit, in bytes or with a K, M or G suffix. It may only lower the limit that applies today. Malformed values and values under 1 MiB should be answered with an error, without using up the file request. When a limit is given, the success reply should state the one in effect. Calls without a limit must behave as they do now.

Today `maxDownloadSize` has exactly two sources. It is `deviceInfo?.maxDownloadSize` when the bridge holds device info, and 268435456 when it does not. Nothing in the parameters of `fastbootFlashTask` influences it, so whatever the bootloader advertises is what the flash works with.

That is a gap because the advertised figure is only a claim. A bootloader can report a buffer larger than it handles reliably, and an unstable cable or hub can also make large transfers a poor idea. The usual remedy is the one that the fastboot command line offers with its `-S` option, which is to ask for smaller downloads. A plugin that goes through this task cannot do that. The fixed default has the same problem from the other side, because without device info it is a guess of 256 MiB that may be too high for an old device.

I add one trailing parameter, `downloadLimit: String? = null`. Because it is last and has a default, existing Kotlin calls that pass the five current arguments still compile and mean the same thing. I prefer a string to a `Long` because `eventNameJson` and `partition` already arrive as strings, and because people write these sizes as "64M". A bare byte count is still accepted, so a caller that computes the number loses nothing.

The requested value is combined with the existing one through `minOf`, so it can lower the limit but never raise it. Letting it replace the device's figure outright would be simpler, but a plugin could then send more than the bootloader says it accepts, and that is the failure this option is meant to avoid. Changing the 268435456 default is not a substitute either, since it would alter every flash without device info and do nothing for a device that reports too much.

Suppose the device info reports 536870912 and the caller wants 64 MiB. Under the present lines there is nowhere to say so, and `maxDownloadSize` is 536870912. With the new lines, "64M" parses to 67108864 and `minOf` picks that. If device info is missing and the caller passes "1G", the parsed value is 1073741824, the device side is 268435456, and the result stays 268435456. With no `downloadLimit`, `requestedLimit` is null, the fallback inside `minOf` is `deviceLimit` itself, and the result is the same number as today.

The position of the validation matters. `bridge.safRequests.take(safRequestId)` probably consumes the request, as its name and the "Invalid or expired safRequestId" error suggest. If a typing mistake in the limit were found only after that call, the user would have to pick the file again. So I parse the limit just before the request is taken and after the active device check. A missing device therefore still gets its own error first, and a bad limit leaves the id alone.

Parsing needs care in a few places. The suffixes are powers of 1024 and are accepted in either case. A count such as "9999999999G" fits in a `Long` but overflows once it is multiplied, so I compare the count with `Long.MAX_VALUE / unit` before multiplying. I reject zero and negative counts in the same condition, because a very negative count could otherwise wrap round to a positive product. Anything that `toLongOrNull` refuses, including an empty string or "64 M" with an inner space, also ends as null.

I also set a floor of 1048576 bytes. The likeliest mistake with this option is a forgotten suffix, and "64" would then mean a limit of 64 bytes. If the flasher splits large images to fit the limit, which it probably does, so small a limit could not even hold a useful piece. An error that names the minimum and the accepted suffixes is far clearer than whatever the transfer would do. The floor applies only to what the caller asks for. A device that reports a smaller figure keeps it, because `minOf` then returns the device's value.

The caller should also be able to see what happened, since a request above the device's figure has no effect. I therefore put `maxDownloadSize` in the success reply, but only when a limit was requested. A plugin that asked for "1G" and reads 268435456 knows that its value was capped. Replies to calls without a limit keep exactly the keys they have now, so a plugin that compares the whole object notices nothing. The header comment lists both the checks and the contents of the reply, so it has to mention the new check and the new field. The comment above the limit calculation also has to change, because the fixed default is no longer always what the flash gets when device info is absent.

One thing I still have to check is how the flasher behaves when the limit is smaller than the file. This change relies on it treating `maxDownloadSize` as the size at which it splits the image, as it presumably does already for images larger than the device's buffer. If it refuses such files instead, the caller gets an error for a limit it chose itself, and calls without a limit are unaffected.

Tests should pin the value that reaches the flasher: 67108864 for "64M", "65536K" and "67108864" against a device figure of 536870912, and the device's own figure when the request is higher or absent. Another case should pass "64", "0", "-1M", "abc" and "9999999999G", and assert that each one sends the error and that `take` is never called. A last pair should confirm that the reply holds `maxDownloadSize` when a limit was passed and lacks the key when none was.

@@ -1,9 +1,10 @@
 /*
  * Builds a coroutine body that flashes a file chosen through SAF to one partition of the active
  * fastboot device and answers the plugin through the bridge. It checks, in order, the fastboot
- * permission, the active device and the SAF request, and each failure sends an error and returns
- * early. The descriptor is closed on every path after it is obtained. On success the reply holds
- * the byte count and the info lines gathered during the flash; any exception is logged and sent
+ * permission, the active device, the optional download limit and the SAF request, and each failure
+ * sends an error and returns early. The descriptor is closed on every path after it is obtained.
+ * On success the reply holds the byte count, the info lines gathered during the flash and, when
+ * the plugin asked for a download limit, the limit in effect; any exception is logged and sent
  * back as an error.
  */
 package unnamed
@@ -20,13 +21,18 @@
 /**
  * Flashes the file behind [safRequestId] to [partition] on the active fastboot device and
  * reports the outcome to [callbackId].
+ *
+ * [downloadLimit] optionally lowers the download size limit for this flash. It is a number of
+ * bytes or a number with a K, M or G suffix, such as "64M", and must be at least 1 MiB. It never
+ * raises the limit above the one that applies without it.
  */
 internal fun fastbootFlashTask(
     bridge: PluginBridge,
     callbackId: String,
     safRequestId: String,
     eventNameJson: String,
-    partition: String
+    partition: String,
+    downloadLimit: String? = null
 ): suspend CoroutineScope.() -> Unit = task@{
     try {
         // The result is cast to Boolean, and denial stops the task before the device or the file
@@ -45,6 +51,17 @@
         val device = bridge.fastbootDevice.value() as FastbootFlasher?
         if (device == null) {
             bridge.sendError(callbackId, "No active fastboot device")
+            return@task
+        }
+        // A bad limit is refused before the SAF request is taken, so the plugin can correct it and
+        // try again with the same id.
+        val requestedLimit = downloadLimit?.let { parseDownloadLimit(it) }
+        if (downloadLimit != null && requestedLimit == null) {
+            bridge.sendError(
+                callbackId,
+                "Invalid download limit '$downloadLimit': expected at least 1M, " +
+                    "in bytes or with a K, M or G suffix"
+            )
             return@task
         }
         // The request is a pair of the file descriptor and the file's byte length; null means the
@@ -70,10 +87,12 @@
             val lastInfo = MeasureSubject()
             lastInfo.element = ""
             val eventName = Json.decodeFromString(String.serializer(), eventNameJson)
-            // Without device info, flash gets the fixed default of 268435456 bytes as the download
-            // size limit.
+            // Without device info, the fixed default of 268435456 bytes stands in for the device's
+            // download size limit.
             val deviceInfo = bridge.fastbootInfo.value() as FastbootDeviceInfo?
-            val maxDownloadSize: Long = deviceInfo?.maxDownloadSize ?: 268435456L
+            val deviceLimit: Long = deviceInfo?.maxDownloadSize ?: 268435456L
+            // The plugin can only lower the limit; a larger request leaves the device's in force.
+            val maxDownloadSize: Long = minOf(deviceLimit, requestedLimit ?: deviceLimit)
             val fileDescriptor = descriptor.fileDescriptor
             device.flash(
                 partition,
@@ -94,6 +113,11 @@
                 lines.add(JsonPrimitive(line))
             }
             result["info"] = JsonArray(lines)
+            // Only a plugin that asked for a limit is told which one was used, as its request may
+            // have been above the device's.
+            if (requestedLimit != null) {
+                result["maxDownloadSize"] = JsonPrimitive(maxDownloadSize)
+            }
             bridge.sendResult(callbackId, JsonObject(result))
         } finally {
             // A failure to close is swallowed so it cannot replace the result already sent or the
@@ -110,3 +134,30 @@
         bridge.sendError(callbackId, e.message ?: e.toString())
     }
 }
+
+/** Smallest limit a plugin may ask for, in bytes; a lower one is most likely a missing suffix. */
+private const val MIN_DOWNLOAD_LIMIT = 1048576L
+
+/**
+ * Reads a download limit such as "67108864", "65536K" or "64M" as a number of bytes.
+ *
+ * The suffixes K, M and G, in either case, are powers of 1024. Returns null when [text] is not
+ * such a number, does not fit in a Long or is below [MIN_DOWNLOAD_LIMIT].
+ */
+private fun parseDownloadLimit(text: String): Long? {
+    val trimmed = text.trim()
+    val unit = when (trimmed.lastOrNull()) {
+        'k', 'K' -> 1024L
+        'm', 'M' -> 1024L * 1024L
+        'g', 'G' -> 1024L * 1024L * 1024L
+        else -> 1L
+    }
+    val digits = if (unit == 1L) trimmed else trimmed.dropLast(1)
+    val count = digits.toLongOrNull() ?: return null
+    // The range is checked before multiplying, because the product could overflow.
+    if (count <= 0L || count > Long.MAX_VALUE / unit) {
+        return null
+    }
+    val bytes = count * unit
+    return if (bytes >= MIN_DOWNLOAD_LIMIT) bytes else null
+}
